On large screens the contact list is always laid out as a staggered grid of two or three columns, or one column per contact when there are only one or two. That suits a full-screen page, but when the fragment sits in a narrow pane or a side panel on a tablet, a grid is cramped. There is no way for the hosting activity to ask for a plain single-column list.

Add an opt-in argument that forces the ordinary vertical list whatever the screen size. Existing callers create the fragment with no arguments and must see no difference. The new option must combine with the existing "other address" choice in either order. Today building the fragment with the other-address flag starts from an empty argument bundle, so it would silently drop any option set before it.

The fragment picks its list from the "other_address" argument and then picks a layout manager. If `AppUtils.isLargeScreen(context)` is true, it uses a `StaggeredGridLayoutManager`. The span count is the list size when there are one or two entries, and otherwise three when rotated and two when not. Any screen that is not large gets a `LinearLayoutManager`. The host activity cannot influence this. The only input the fragment reads from its arguments is the one boolean that selects between `Config.items` and `Config.contacts`.

That is a real gap for a fragment meant to be embedded. Both activities that use it do so by replacing `R.id.frame` with `new ContactFragment()`, which is fine for a full-page frame. But nothing stops a layout from putting the fragment in a narrower container on a large screen. In that case the two- or three-column grid is chosen purely from the device's screen class, not from the space the fragment actually has. The simplest honest fix is to let the host say "single column, please" through the arguments bundle. That is the same channel the fragment already uses for its one option.

I considered measuring the container width in `onCreateView` instead, and picking the span count from that. It would be more automatic, but the container is usually not measured yet when `onCreateView` runs. It would also change the behaviour for the existing full-page callers, whose result must stay exactly as it is. An explicit argument keeps the default path untouched and leaves the choice with the code that knows the layout.

The existing builder, `withOtherAddress`, is an instance method that creates a brand-new fragment with a fresh `Bundle` holding only the "other_address" key. If I simply add a second builder in the same shape, the two do not compose. `new ContactFragment().withSingleColumn(true).withOtherAddress(true)` would return a fragment whose bundle has only "other_address", and the single-column request would be lost. So both builders should start from a copy of the current instance's arguments, or an empty bundle when there are none. Each then adds its own key and hands the copy to the new fragment. A small private helper does the copy with `new Bundle(getArguments())`, so the instance being called on is still left unchanged, as the existing doc comment promises.

Changing `withOtherAddress` to carry over existing arguments is the one behaviour change an existing caller could notice. In practice, no caller in the program passes arguments before calling it. Both activities use the bare constructor, and a bare fragment has `getArguments()` returning null. For every current use the resulting bundle is identical to today's: exactly one key, "other_address". I will update the method's comment so it says the other arguments are kept.

In `onCreateView` I read the new flag right after the list selection. It is true only when the arguments exist and `getBoolean("single_column", false)` returns true. A missing bundle, a missing key, or an explicit false all mean the current behaviour. The large-screen test then becomes `AppUtils.isLargeScreen(context) && !singleColumn`. When single-column is requested, control falls through to the existing else branch, which already builds the `LinearLayoutManager`. No second copy of the linear setup is needed.

I deliberately leave the inner logic of the large-screen branch alone. That includes the redundant nested `isLargeScreen` check, the ternary whose two arms build the same span count, and the empty-list case that falls to the two- or three-column grid. Cleaning those up would be a separate change, and it risks altering what full-page users see today. The comment above that branch needs a word saying it applies only when no single column was asked for. The else-branch comment, which currently says only non-large screens reach it, would become false, so it has to mention the new case. The header comment at the top of the file should also name the new argument alongside "other_address".

Two examples make the effect concrete. Take a large, unrotated screen with five entries in `Config.contacts`. With `new ContactFragment()` today, and still after the change, the list size is not below 3, so it gets a `StaggeredGridLayoutManager` with 2 spans. With `new ContactFragment().withSingleColumn(true)`, the condition is large-screen and not single-column, which is false. The else branch runs and the list gets a `LinearLayoutManager` over the same five contacts. Now take `new ContactFragment().withOtherAddress(true).withSingleColumn(true)` on a rotated large screen. The bundle holds both keys, the list is `Config.items`, and the layout is linear rather than the three-column grid the rotation would otherwise give. Reversing the order of the two calls gives the same bundle and the same result.

On a screen that is not large, the flag makes no difference at all, because that path already yields a linear list. Passing false is the same as not passing the option. Since the option lives in the fragment arguments, it survives configuration changes and process recreation the same way "other_address" does. A rotation therefore keeps the single-column layout, with no need to touch `savedInstanceState`.

The Countly event in `onResume` stays exactly as it is. The event name "contact" and its count are something the analytics backend relies on, and the layout choice is not meaningful there.

A test should pin down three things. Chaining the two builders in either order yields a bundle containing both keys with the values passed. A fragment built with the bare constructor still has null arguments and, on a large-screen configuration, still gets a staggered grid. A fragment built with the single-column option on a large-screen configuration ends up with a `LinearLayoutManager` on its `RecyclerView`. The existing activity tests that only check the fragment classes need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two static contact lists from Config in a RecyclerView, chosen by the boolean
- * "other_address" argument. The layout manager depends on screen size, rotation and list length. A
+ * "other_address" argument. The layout manager depends on screen size, rotation and list length,
+ * unless the boolean "single_column" argument asks for a plain vertical list on every screen. A
  * "contact" analytics event is sent to Countly each time the fragment resumes.
  */
 package com.melvonor.appschov2.fragments;
@@ -29,16 +30,39 @@
     private String tag = getClass().getSimpleName();
 
     /**
-     * Builds and returns a new fragment that carries the flag in its arguments; the instance this
-     * method is called on is left unchanged.
+     * Builds and returns a new fragment that carries the flag in its arguments, together with any
+     * arguments this instance already has; the instance this method is called on is left unchanged.
      */
     public ContactFragment withOtherAddress(boolean addOtherAddress)
     {
-        Bundle bundle = new Bundle();
+        Bundle bundle = copyArguments();
         bundle.putBoolean("other_address", addOtherAddress);
         ContactFragment contactFragment = new ContactFragment();
         contactFragment.setArguments(bundle);
         return contactFragment;
+    }
+
+    /**
+     * Builds and returns a new fragment that, when the flag is true, shows its contacts as a single
+     * vertical list even on large screens. Any arguments this instance already has are carried over;
+     * the instance this method is called on is left unchanged.
+     */
+    public ContactFragment withSingleColumn(boolean singleColumn)
+    {
+        Bundle bundle = copyArguments();
+        bundle.putBoolean("single_column", singleColumn);
+        ContactFragment contactFragment = new ContactFragment();
+        contactFragment.setArguments(bundle);
+        return contactFragment;
+    }
+
+    /**
+     * Returns a copy of this fragment's arguments, or an empty bundle when it has none, so the
+     * builders above can be chained in any order without losing earlier options.
+     */
+    private Bundle copyArguments()
+    {
+        return getArguments() != null ? new Bundle(getArguments()) : new Bundle();
     }
 
     @Override
@@ -57,6 +81,10 @@
             contactList = Config.contacts;
         }
 
+        // Only an explicit true asks for the single vertical list; no arguments or a missing key keep
+        // the screen-dependent layout.
+        boolean singleColumn = getArguments() != null && getArguments().getBoolean("single_column", false);
+
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         
         Context context = view.getContext();
@@ -67,9 +95,10 @@
         {
             recyclerView.setHasFixedSize(true);
         
-            // On large screens, one or two contacts get one column each (two contacts give two
-            // columns). Others give three columns when rotated and two otherwise.
-            if (AppUtils.isLargeScreen(context))
+            // On large screens, unless a single column was asked for, one or two contacts get one
+            // column each (two contacts give two columns). Others give three columns when rotated
+            // and two otherwise.
+            if (AppUtils.isLargeScreen(context) && !singleColumn)
             {
                 // An empty list falls into the else branch, so it gets the two- or three-column
                 // grid; five contacts on a rotated large screen give three columns.
@@ -89,7 +118,8 @@
             }
             else
             {
-                // Screens that are not large get a single vertical list.
+                // Screens that are not large, and fragments asked for a single column, get a single
+                // vertical list.
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             }
